The media playback service quietly drops start intents it cannot act on, and nothing explains why. A command with no name or an unknown name is ignored. An intent that is neither a command nor a media button is passed to the session and then lost. A play command without a media id is not rejected at all: it is forwarded with a null path. Intents that cannot be acted on should be reported clearly, with enough detail to see what arrived. A play command that has no file path, or an empty one, should be rejected instead of being forwarded.

Today `onStartCommand` splits intents by action. For `ACTION_CMD` it reads `CMD_NAME`, logs it, and compares it with `CMD_PAUSE`, `CMD_STOP` and `CMD_PLAY`. A comment says that an unknown or missing command name does nothing, and that is exactly what happens: nothing. Every other action goes to `MediaButtonReceiver.handleIntent(session, intent)`, and its result is thrown away. When something sends a wrong command, the only trace is the "onStartCommand: <cmd>" line. It looks the same whether the command ran or was ignored, and it prints "null" when the name is missing. An intent with an unexpected action leaves no trace at all.

The play branch is the real gap. It calls `onPlayFromMediaId(intent.getStringExtra(MEDIA_ID), null)` without looking at the id. If the sender forgets `MEDIA_ID`, the session callback gets a null path. That is probably not a case the playback manager expects, so the failure would show up later and far from the faulty intent. I want the service to check the path where it arrives and refuse a null or empty one with a message that names the missing extra.

Error handling for bad input belongs in this method, because only here is the whole intent still at hand. I considered checking for a null id inside the playback manager. But the callback it gets can also be reached by a session controller, and the manager cannot tell which intent led to the call. So I check here and keep the callback path unchanged for valid ids.

For the media-button branch, `MediaButtonReceiver.handleIntent` returns the `KeyEvent` it dispatched. It returns null when the intent is not a media button intent or carries no key event. A null result is therefore a reliable sign that nothing handled the intent, and I report it. This needs an import of `android.view.KeyEvent`. All messages should include the same short summary of the intent, so I add a small private static helper. It gives the action and the set of extra keys, and it handles the case where there are no extras. The keys are enough to see what the sender supplied, and values such as file paths stay out of the log.

Take an intent with action `com.jalralin.instashot.ACTION_CMD` and only `CMD_NAME` = "CMD_PLAY". Today it logs "onStartCommand: CMD_PLAY" and calls `onPlayFromMediaId(null, null)`. Afterwards it logs that line and then "onStartCommand: CMD_PLAY without MEDIA_ID, ignored (action=com.jalralin.instashot.ACTION_CMD, extras=[CMD_NAME])", and playback is never requested. An empty `MEDIA_ID` is rejected the same way, whereas today "" is passed through. Callers will notice this change, so the task states it.

A second example is `CMD_NAME` = "CMD_RESUME". Today only "onStartCommand: CMD_RESUME" is logged. Afterwards that line is followed by "onStartCommand: unknown command CMD_RESUME, ignored (...)". With no `CMD_NAME` at all, the new message says the name is missing instead of calling it an unknown "null". For pause, stop and play with a real path, the behaviour stays exactly as it is. The null-intent case after a sticky restart also stays silent, because it is expected and not an error. `START_STICKY` is still returned on every path.

The comment about unknown names doing nothing would become false, so I change it to say such commands are reported and otherwise ignored. I also extend the class javadoc so readers know which intents are rejected. I keep the existing `Logger.e` call and the literal tag, as the rest of the class does, and I do not rename any public constant, because other code builds intents with them.

A test should cover the following. Starting the service with `ACTION_CMD` and `CMD_PLAY` but no `MEDIA_ID` must not start playback or activate the session. An unknown command and an unrelated action must return `START_STICKY` without throwing. A play command with a real path must still reach the session callback.

@@ -12,6 +12,7 @@
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import com.jalralin.baseutils.util.Logger;
 import com.jalralin.playback.manager.AudioPlayback;
@@ -20,7 +21,9 @@
 /**
  * Started service that plays an audio file through a media session. Commands come as
  * "com.jalralin.instashot.ACTION_CMD" intents with CMD_NAME: CMD_PLAY (MEDIA_ID = the file path),
- * CMD_PAUSE or CMD_STOP; media buttons go to the session.
+ * CMD_PAUSE or CMD_STOP; media buttons go to the session. Intents that cannot be acted on (a missing
+ * or unknown CMD_NAME, CMD_PLAY without a non-empty MEDIA_ID, or an action that is neither
+ * ACTION_CMD nor a media button) are logged as errors and otherwise ignored.
  */
 public final class MediaPlaybackService extends Service implements PlaybackManager.PlaybackServiceCallback {
   public static final String ACTION_CMD = "com.jalralin.instashot.ACTION_CMD";
@@ -50,20 +53,38 @@
       if (ACTION_CMD.equals(intent.getAction())) {
         String cmd = intent.getStringExtra(CMD_NAME);
         Logger.e("MediaPlaybackService", "onStartCommand: " + cmd);
-        // An unknown or missing command name does nothing.
+        // An unknown or missing command name is reported and otherwise ignored.
         if (CMD_PAUSE.equals(cmd)) {
           playbackManager.handlePauseRequest();
         } else if (CMD_STOP.equals(cmd)) {
           playbackManager.handleStopRequest();
         } else if (CMD_PLAY.equals(cmd)) {
-          // Play goes through the session callback, the same path a controller's
-          // play-from-media-id takes, with no extras.
-          playbackManager.getMediaCallback().onPlayFromMediaId(intent.getStringExtra(MEDIA_ID), null);
+          String mediaId = intent.getStringExtra(MEDIA_ID);
+          if (mediaId == null || mediaId.isEmpty()) {
+            // Without a file path there is nothing to play, so the request is rejected here
+            // rather than handed to the session callback.
+            Logger.e("MediaPlaybackService", "onStartCommand: " + CMD_PLAY + " without " + MEDIA_ID
+                + ", ignored (" + describe(intent) + ")");
+          } else {
+            // Play goes through the session callback, the same path a controller's
+            // play-from-media-id takes, with no extras.
+            playbackManager.getMediaCallback().onPlayFromMediaId(mediaId, null);
+          }
+        } else if (cmd == null) {
+          Logger.e("MediaPlaybackService", "onStartCommand: missing " + CMD_NAME
+              + ", ignored (" + describe(intent) + ")");
+        } else {
+          Logger.e("MediaPlaybackService", "onStartCommand: unknown command " + cmd
+              + ", ignored (" + describe(intent) + ")");
         }
       } else {
         // Other intents, such as media button presses, are decoded by MediaButtonReceiver and
-        // dispatched to the session's callback.
-        MediaButtonReceiver.handleIntent(session, intent);
+        // dispatched to the session's callback; anything it cannot decode is reported.
+        KeyEvent keyEvent = MediaButtonReceiver.handleIntent(session, intent);
+        if (keyEvent == null) {
+          Logger.e("MediaPlaybackService", "onStartCommand: intent is neither " + ACTION_CMD
+              + " nor a media button, ignored (" + describe(intent) + ")");
+        }
       }
     }
     // Asks the system to recreate the service after it has been killed.
@@ -74,6 +95,16 @@
   public final IBinder onBind(Intent intent) {
     // Binding is not supported, so clients reach the service only through start intents.
     return null;
+  }
+
+  // Summarises a start intent the service could not act on, for error messages.
+  private static String describe(Intent intent) {
+    StringBuilder sb = new StringBuilder("action=").append(intent.getAction());
+    android.os.Bundle extras = intent.getExtras();
+    if (extras != null) {
+      sb.append(", extras=").append(extras.keySet());
+    }
+    return sb.toString();
   }
 
   @Override
